Overwriting a file through the file helpers can destroy it. A copy that fails halfway leaves a truncated destination, and copying a file onto itself empties it while reporting success. A rename throws the earlier target away before it knows whether it can succeed, and renaming a file to its own path deletes it. An overwriting log write has the same exposure.

When any of these calls fails, the file that was there before should survive with its content, and no partial result should remain at the destination. Copying or renaming a file to its own path should succeed and leave it intact. Appending to logs stays as it is.

Three methods here can replace an existing file, and each gives up the old content before the new content is secure. copyFile opens a FileOutputStream directly on the destination, which truncates it at once. renameFile deletes whatever sits at the new path and only then calls renameTo. writeLog with append set to false opens a FileWriter on the log itself, which truncates in the same way. The cause is shared, so I want one shared answer and not three separate precautions.

The plainest failure is a copy that runs out of space. Say the destination holds a good 3 MB picture and the source is 5 MB. Under the present lines the destination drops to zero bytes, grows until a write throws, and stays at whatever length it reached. The catch logs the exception and returns false, which is honest about the copy but silent about the lost picture. With the new lines the bytes go to a separate file, the exception removes that file, and the 3 MB picture is never opened.

The worse case is a copy that reports success. If srcPath and destPath name the same file, the input opens first, then the output truncates that very file, so the first read returns -1. The loop never runs, the method returns true, and the file is empty. BigImgDetailActivity calls savePic with a path and a name taken from that same path, and savePic builds on copyFile, so a picture that already lives in the image folder probably reaches exactly this situation.

renameFile has a matching pair of problems. Take "temp" renamed to "app.apk" where an older "app.apk" exists: the old package is deleted, and if renameTo then returns false the caller has only "temp" left. Take "a.txt" renamed to "a.txt": newFile exists, so it is deleted, and it is also the source, so renameTo has nothing to move and the result is false with the file gone. MainActivity moves a finished download from a "temp" name to the package name, so the first shape is an ordinary use of the method.

The usual remedy is to prepare the complete new file next to the target and swap it in with a rename. The existing comment on renameFile assumes that the target has to be deleted first for renameTo to succeed. On Android that is generally not so, since the underlying rename replaces an existing file in a single step. Trying the direct rename first therefore covers the normal case, and a reader of the target sees either the old file or the new one.

I do not want to rely on that alone, because the File contract leaves replacement to the platform. When the direct rename fails and a file is at the target, replaceFile moves that file aside under an unused name, tries the rename again, and moves the old file back if the second attempt also fails. If even the move back fails, the content still exists under the spare name, and the log says where. That is the one outcome where the old file is not at its own path, and it takes several refusals in a row.

The alternative I considered is java.nio.file.Files.move with a replace option. It states the intent well, but on Android it needs API level 26, and I would have to check the minimum level the application supports. The methods being changed work with File, so staying with renameTo avoids that question. Another option is to compare the two paths in copyFile and return early when they match. That cures self-copying only, can be fooled by links or by storage that ignores case, and does nothing for a copy that breaks halfway.

The spare file has to be in the target's own directory, because a rename does not generally cross file systems. createTempBeside takes the parent from the absolute form of the path, so a relative path works as well. It also keeps the target's full name at the end of the temporary name, so a picture's spare still ends in ".jpg". Shared picture folders on recent Android versions can refuse file types that do not belong there, and a generic ".tmp" ending could make a copy fail that works today.

Directories need care, since a swap by rename treats them differently from opening a stream. Copying onto a path that is a directory fails today because FileOutputStream cannot open it, and it must go on failing, so createTempBeside refuses such a target before anything is written. For renameFile the present delete removes an empty directory and leaves one with content alone. replaceFile keeps that: after a failed direct rename it deletes a directory target and retries only if the deletion works. No directory with content is lost either way.

In copyFile the read and write loop needs no change; only the stream's destination and what follows the loop do. The swap has to happen after the try block, when both streams are closed, because closing can itself throw and a file should not be put in place before that is known. So success no longer returns from inside the block. The catch deletes the temporary file, logs the same message as now and returns false, and the final result comes from moveIntoPlace, which also cleans up when the swap is refused.

writeLog gets the same treatment only when append is false. With append true the writer still opens the log file itself and adds to its end, which is what PathActivity asks for with its track log. Copying a growing log for every line would be wasteful, and an append does not discard earlier lines. With append false, a log holding ten lines is today cut to nothing before the new line is written; afterwards it keeps its ten lines until the one-line replacement is complete.

There are limits I accept. For a while the old destination and the new copy exist together, so overwriting a large file needs room for both, and the directory must allow new files. If the process is killed during a copy, a spare file can remain, though the destination is still sound. I do not add a sweep for such leftovers, because a spare name may also hold the only copy of an old file that could not be moved back. Two simultaneous calls on one path are still not coordinated, as the class comment already says, though each copy now writes to its own temporary file.

The results callers see change in one respect: renaming a file to its own path normally returns true where it now returns false and destroys the file. A self-copy returned true before and still does, only now it is truthful. A missing source still gives false from renameFile before anything is touched. After a failed copy to a fresh path there is also no partial file left behind, so a later existence check will not mistake half a file for a whole one. The class comment should state the new guarantee.

Tests should pin the content as well as the boolean. A file holding "abc" copied onto itself must still hold "abc" and return true, and the same goes for a rename to its own path. Copying "new" over "old" must leave "new" and no extra entries in the directory. Copying onto a directory must return false and leave the directory there. A rename whose target cannot be replaced must return false with the earlier target unchanged. For writeLog, two calls with append false should leave one line, and two with append true should leave two.

@@ -2,7 +2,9 @@
  * Static file helpers rooted at the LoveHealthConstant storage paths: suffix parsing, existence
  * checks, creating, renaming, copying, recursive deletion, text reading, image paths and saving,
  * and timestamped log lines. savePic builds on copyFile, and deleteFiles uses deleteDir for
- * subdirectories. Most failures are logged through CLog and returned as false or an empty string.
+ * subdirectories. copyFile, renameFile and a non-appending writeLog swap a complete file into place,
+ * so a failed call keeps the earlier file. Most failures are logged through CLog and returned as
+ * false or an empty string.
  * They are not thrown. Nothing here synchronises, so concurrent writes to one path are not
  * coordinated.
  */
@@ -113,12 +115,9 @@
             return false;
         }
         File newFile = new File(newPath);
-        // Any file at the target is deleted first so renameTo can succeed; if the rename then
-        // fails, that earlier target is already gone.
-        if (newFile.exists()) {
-            newFile.delete();
-        }
-        return oldFile.renameTo(newFile);
+        // An existing target is swapped out, not deleted up front, so a failed rename leaves the
+        // earlier file in place.
+        return replaceFile(oldFile, newFile);
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
@@ -131,18 +130,25 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // FileOutputStream truncates an existing destination, so the copy replaces it.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        // The bytes go to a temporary file first and replace the destination only once complete.
+        // This also keeps the content when source and destination are the same file.
+        File temp = createTempBeside(dest);
+        if (temp == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
         } catch (IOException e) {
             CLog.e("复制文件失败：" + e);
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        // Only after both streams are closed, since closing can fail as well.
+        return moveIntoPlace(temp, dest);
     }
 
     /**
@@ -201,6 +207,72 @@
     }
 
     /**
+     * 在目标文件的同一目录下创建空的临时文件，失败或目标是目录时返回null
+     */
+    private static File createTempBeside(File target) {
+        if (target.isDirectory()) {
+            CLog.e("创建临时文件失败，目标是目录：" + target);
+            return null;
+        }
+        try {
+            // Same directory, so the later rename stays on one file system. The target's name is
+            // kept at the end, so the suffix is the same too.
+            File parent = target.getAbsoluteFile().getParentFile();
+            return File.createTempFile(".tmp_", "_" + target.getName(), parent);
+        } catch (IOException e) {
+            CLog.e("创建临时文件失败：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，失败时删除临时文件
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        boolean result = replaceFile(temp, target);
+        if (!result) {
+            CLog.e("替换文件失败：" + target);
+            temp.delete();
+        }
+        return result;
+    }
+
+    /**
+     * 把source改名为target，替换已有的文件；失败时原来的目标文件保留
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Normally the rename itself replaces an existing file in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        if (target.isDirectory()) {
+            // delete only removes an empty directory, so one with content is never lost.
+            return target.delete() && source.renameTo(target);
+        }
+        // Otherwise the old file is moved aside and comes back if the second attempt fails too.
+        File backup = createTempBeside(target);
+        if (backup == null) {
+            return false;
+        }
+        // Only the unused name is needed; renameTo may refuse a path that exists.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            CLog.e("恢复原文件失败，内容保留在：" + backup);
+        }
+        return false;
+    }
+
+    /**
      * 读取文本文件（UTF-8），失败返回空串
      */
     public static String readFileToText(String path) {
@@ -280,11 +352,24 @@
         // Built per call; SimpleDateFormat is not thread-safe, so one shared instance would need
         // locking.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // append false replaces the whole file with this one line; true adds to its end.
-        try (FileWriter writer = new FileWriter(new File(dir, fileName), append)) {
+        File file = new File(dir, fileName);
+        // append true adds to the end of the file; false writes this one line to a temporary file,
+        // which then replaces the whole log.
+        File output = append ? file : createTempBeside(file);
+        if (output == null) {
+            return;
+        }
+        try (FileWriter writer = new FileWriter(output, append)) {
             writer.write(time + " " + content + "\n");
         } catch (IOException e) {
             CLog.e("写日志失败：" + e);
+            if (!append) {
+                output.delete();
+            }
+            return;
+        }
+        if (!append) {
+            moveIntoPlace(output, file);
         }
     }
 }
